The high eCPM pool cannot be inspected from the rest of the app. Code that wants to know which ad positions have a usable ad, which hold an expired one, what is still loading or waiting for a delayed check, and how often a position was retried has no read access to that state. Asking for the best ad answers none of this.

Provide a read-only view of the pool that is safe to request from any thread while ads load. Requesting it must not take, remove or load an ad, and existing calls keep their signatures.

The pool keeps its state in several private collections: `requestCacheSceneAdId` for requests in flight, `delayCheckSet` for delayed checks, `preAdPosList` for the preload list, `positionTypeRetryCount` for retries and `stringAdLoaderHashMap` for the loaders themselves. The public way to read from the pool here is `getHighestEcpmCache()`, which returns one `BaseAdLoader` or null. A null says that no ad came back, but not whether a request is running, whether a retry is pending or whether the ads that were there have gone stale.

That matters most when a placement stays empty. Suppose `preAdPosList` holds "splash", "feed" and "reward", "splash" has a fresh loader, "feed" has an expired one, "reward" is in `requestCacheSceneAdId`, and `positionTypeRetryCount` maps "reward" to 2. Today a caller gets a single loader, probably the one for "splash", and learns nothing about the other two positions.

I want one call, `poolSnapshot()`, that copies this state into a small immutable holder. For the example above, `usablePositions` contains "splash", `expiredPositions` contains "feed", `loadingSceneAdIds` contains "reward" and `retryCounts` gives 2 for "reward". The derived `uncoveredPositions` is "feed" followed by "reward", and `isIdle` is false because a request is still in flight.

The obvious alternative is to make the collections public or to offer one getter per collection. I reject that because each collection has its own thread-safety rule, and every caller would have to know which lock belongs to which set. Handing out live collections would also let a caller change the pool by accident. A copy keeps the locking inside the object, and what the caller holds no longer changes when the pool does.

I also leave the loaders out of the result. A snapshot that carries `BaseAdLoader` instances would keep ads reachable after the pool has dropped them, and it would invite callers to show an ad without going through the pool. Position names are enough to answer the questions above, so the holder contains only strings and integers.

The locking follows what the fields already declare. `requestCacheSceneAdId` is a plain `LinkedHashSet` with `loadingCacheSceneAdIdRWL` beside it, so I copy the set under the read lock. This assumes that the code which writes the set takes the write lock, which is probably so but still has to be checked. `delayCheckSet` is a synchronized set, and its comment already says that iteration needs a lock on the set itself. The copy therefore runs inside `synchronized(delayCheckSet)`.

`positionTypeRetryCount` is the field that does not allow a safe copy today. It is an unsynchronized `LinkedHashMap`, so a write from another thread during the copy can throw a `ConcurrentModificationException`. Wrapping it in `Collections.synchronizedMap` makes each single call lock on the map, and the snapshot can hold that same lock while it copies. The declared type stays `MutableMap<String, Int>` and the insertion order is kept, so code that works through the map interface sees the same contents. A separate read followed by a write is still not atomic, just as before.

`preAdPosList` is a `var` that holds a read-only `List`, so it is probably replaced as a whole instead of being changed in place. Without `@Volatile`, a snapshot on another thread could read an old reference for an unbounded time. With the annotation it reads the latest list, and the initial empty list and the name of the field do not change.

The copy of the loader keys needs more care than it seems to. Kotlin's `toList()` looks at the size first and, for a single element, then asks the iterator for it, so a position that disappears between those two steps would raise a `NoSuchElementException`. The `ArrayList` constructor copies through `toArray`, which `ConcurrentHashMap` supports during concurrent changes. I then sort the copied keys with `isExpired`, so the existing expiry rule decides and I do not repeat it with an assumption about which clock the cache times use. Because that function is external, I call it only after all the locks have been released, which rules out a deadlock if it takes one of them itself.

The snapshot is not atomic across collections, and I say so in its comment. One common lock would not help, because the existing writers do not take it. The order of the copies still matters: I copy the in-flight requests before the cached positions. If a load has already left the in-flight set by the first copy and its ad is already stored, the second copy finds it, whereas the reverse order could miss it in both places. A position can therefore show up as both loading and cached for a moment, and one that is taken from the pool right after its key is copied can still be listed.

Two details of the derived values deserve attention. `uncoveredPositions` counts a position with an expired ad as uncovered, and it lists a position once even if the preload list repeats it. It is based only on positions, because I cannot assume that scene ad ids and cache keys always equal position names. For an untouched pool every collection is empty, `uncoveredPositions` is empty and `isIdle` is true, where today the caller gets no such answer. The comment at the top of the file also has to change, since it says that every operation on the pool is external.

Tests should pin down the mixed example and the empty pool, and they should check that a snapshot does not change when the pool is modified afterwards. They should also confirm that requesting one leaves the loader map as it was. A stress test that adds retry counts and loaders on one thread while another requests snapshots should finish without an exception. These tests need the external functions to be loaded, so they probably belong with the instrumented tests on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide pool of loaded ads keyed by ad position, with per-position cache times,
  * in-flight request tracking and retry counts, for picking the ad with the highest eCPM. Every
- * operation on that pool is external; Kotlin only declares the shared state and which collections
- * are thread-safe.
+ * operation that changes the pool is external; Kotlin declares the shared state, which collections
+ * are thread-safe, and a read-only snapshot of that state.
  */
 package io.current.organism.adcache
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+import kotlin.concurrent.withLock
+
 import app.ads.bridge.StringDecoder
 
 @SuppressLint("StaticFieldLeak")
@@ -39,23 +41,29 @@
     private var sMaxCacheTime = TimeUnit.MINUTES.toMillis(30)
     /**
      * A read-write lock kept beside requestCacheSceneAdId, which is a plain LinkedHashSet with no
-     * synchronization of its own.
+     * synchronization of its own. poolSnapshot copies the set under the read lock.
      */
     private val loadingCacheSceneAdIdRWL: ReadWriteLock = ReentrantReadWriteLock()
     private val requestCacheSceneAdId: MutableSet<String> = LinkedHashSet()
     /**
      * Collections.synchronizedSet makes single add, remove and contains calls thread-safe, but
-     * iterating the set still needs a lock on the set itself.
+     * iterating the set still needs a lock on the set itself, which poolSnapshot takes.
      */
     private val delayCheckSet: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
 
+    /**
+     * Volatile, so that a snapshot taken on another thread sees the latest list.
+     */
+    @Volatile
     private var preAdPosList: List<String> = ArrayList()
     /**
-     * The LinkedHashMap keeps insertion order but is not synchronized.
+     * The LinkedHashMap keeps insertion order. The wrapper makes single calls thread-safe, but
+     * iterating the map still needs a lock on the map itself.
      */
-    private val positionTypeRetryCount: MutableMap<String, Int> = LinkedHashMap()
+    private val positionTypeRetryCount: MutableMap<String, Int> =
+        Collections.synchronizedMap(LinkedHashMap<String, Int>())
 
     /**
      * ConcurrentHashMap rejects null keys and values, so an entry can never map a position to a
@@ -66,6 +74,38 @@
     private val mAdCacheTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
 
     external fun getHighestEcpmCache(): BaseAdLoader?
+
+    /**
+     * Copies the state of the pool without taking, removing or loading an ad.
+     *
+     * The collections are copied one after another, not under a common lock. In-flight requests
+     * come before cached positions, so a load that finishes in between can appear in both.
+     */
+    fun poolSnapshot(): PoolSnapshot {
+        val loadingSceneAdIds = loadingCacheSceneAdIdRWL.readLock().withLock {
+            LinkedHashSet<String>(requestCacheSceneAdId)
+        }
+        val delayedCheckKeys = synchronized(delayCheckSet) {
+            LinkedHashSet<String>(delayCheckSet)
+        }
+        val retryCounts = synchronized(positionTypeRetryCount) {
+            LinkedHashMap<String, Int>(positionTypeRetryCount)
+        }
+
+        // The ArrayList constructor copies through toArray, which tolerates concurrent removal.
+        val cachedPositions = ArrayList<String>(stringAdLoaderHashMap.keys)
+        // isExpired is external, so it is called only after the locks above are released.
+        val (expired, usable) = cachedPositions.partition { isExpired(it) }
+
+        return PoolSnapshot(
+            preloadPositions = ArrayList<String>(preAdPosList),
+            usablePositions = usable.toSet(),
+            expiredPositions = expired.toSet(),
+            loadingSceneAdIds = loadingSceneAdIds,
+            delayedCheckKeys = delayedCheckKeys,
+            retryCounts = retryCounts
+        )
+    }
 
     external fun putHighEcpmPoolCache(adPos: String, adLoader: BaseAdLoader)
 
@@ -107,4 +147,29 @@
     private external fun startLoadHighEcpmAdPoolByDelayForCheckLambda(cacheKey: String, delay: Int)
 
     private external fun underStratumRemoveCache(key: String, adLoader: BaseAdLoader?)
+
+    /**
+     * State of the pool as copied by poolSnapshot. Later changes to the pool do not reach it, and
+     * it holds no ad loaders, so keeping it does not keep an ad alive.
+     */
+    class PoolSnapshot internal constructor(
+        val preloadPositions: List<String>,
+        val usablePositions: Set<String>,
+        val expiredPositions: Set<String>,
+        val loadingSceneAdIds: Set<String>,
+        val delayedCheckKeys: Set<String>,
+        val retryCounts: Map<String, Int>
+    ) {
+        /**
+         * Preload positions without a usable ad, in list order. An expired ad does not count.
+         */
+        val uncoveredPositions: List<String>
+            get() = preloadPositions.distinct().filterNot { it in usablePositions }
+
+        /**
+         * True when no request was in flight and no delayed check was waiting.
+         */
+        val isIdle: Boolean
+            get() = loadingSceneAdIds.isEmpty() && delayedCheckKeys.isEmpty()
+    }
 }
